After an Exchange directory search, only the group headers show that a directory had more matches than the limit. The screen hosting the list cannot ask whether the shown result was cut off, for example to suggest a narrower search. It should be able to, using the same rule the headers use.

Today `getGroupView` works out each directory's match count by parsing the group id. A non-numeric id counts as 0. The header then shows the exceed text when that count is greater than `mLimitCount`. That decision lives only in the header rendering. The adapter has no public way to say "at least one directory was truncated". A caller such as the company tab, which starts searches with a limit of 20, would otherwise have to walk the groups and repeat the parsing itself.

I want a public `isResultExcessLimit()` that answers this for whatever is shown at the moment. I compute it on demand from `mDataList` and `mLimitCount` rather than storing a flag when a query ends. Both values change in more than one way: by starting and finishing a query, and by `reset` restoring the saved result. Computing from the current state means the answer always matches the headers on screen, and no set-and-clear code has to be kept in step. So the answer never disagrees with what a header says, I move the id parsing into one private `getResultCount(Group)` helper. `getGroupView` and the new query both call it, so they share the "greater than the limit" rule exactly.

Behaviour of the header stays the same. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric id, and the helper returns 0 then, just as the old empty catch left `count` at 0. Groups merged in from local selections carry id "0", so they never count as truncated. Before any search ends, `mDataList` is null and the method returns false.

For example, with limit 20 and groups whose ids are "35" and "4", the first header shows the exceed text with 20, and the new method returns true. With ids "20" and "0", no header shows the exceed text because 20 is not greater than 20, and the method returns false. A test should pin down that boundary, the null-list case, and that a non-numeric id still renders the no-match text.

@@ -363,13 +363,7 @@
 
         }
         Group group = mDataList.get(groupPosition);
-        int count = 0;
-        try {
-            // The group id holds the directory's match count; a non-numeric id is treated as 0.
-            count = Integer.parseInt(group.getGroupId());
-        } catch (NumberFormatException ex) {
-
-        }
+        int count = getResultCount(group);
         mHeaderHolder.directoryView.setText(mContext.getString(R.string.result_directory1,
                 group.getGroupName()));
         // Example: limit 50 and id "120" shows the exceed text with 50; id "0" shows no match; id
@@ -444,6 +438,30 @@
     }
 
     /**
+     * Tells whether any directory in the shown result reported more matches than the limit, using
+     * the same rule as the group headers. False while nothing is shown.
+     */
+    public boolean isResultExcessLimit() {
+        if (mDataList != null) {
+            for (Group group : mDataList) {
+                if (getResultCount(group) > mLimitCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int getResultCount(Group group) {
+        // The group id holds the directory's match count; a non-numeric id is treated as 0.
+        try {
+            return Integer.parseInt(group.getGroupId());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Snapshot of one finished search; the list is kept by reference, so later changes to the
      * shown list also appear here.
      */
